Switching nameplates quickly can leave the wrong one active. Each call to useMyNamePlate sends its own request at once, even while an earlier switch is still under way, so nothing decides which one the server handles last. Someone who picks one nameplate and then another may end up wearing the first. Nameplate switches should go out one at a time, in the order they were started, and each caller should still receive its own result. A switch that fails or is abandoned must not hold up the ones behind it. A lone switch should behave as it does today.

useMyNamePlate reads the uid and ticket, builds a Single around api.useMyNamePlate, refreshes the room role on success when a room is held, and composes RxHelper.handleSchedulers on the end. Every call produces an independent chain. Nothing in the method knows whether another switch is already running, so two subscriptions made close together mean two requests in flight together.

That matters because a switch overwrites state on the server: what stays active is whatever was processed last, not what the user chose last. Say the user picks nameplate "11" and then "12". Under the present lines both requests leave straight away. If "11" is slow and "12" is quick, the server can apply "12" first and "11" second, and the user is left with "11" although the last tap was on "12". Both callers are told their switch succeeded, so nothing on screen hints at the mismatch. NamePlateFragment calls this method with an id and a word, so it is a user action that can plausibly be repeated within the span of one slow request.

The new lines make the second switch wait. With the same input, "11" takes the head of a queue and is sent immediately; "12" joins behind it and sends nothing yet. When "11" succeeds, its caller gets the result, its entry leaves the queue, and "12" becomes the head and goes out. The server sees "11" and then "12", and "12" stays active. If "11" fails instead, its caller gets the error and "12" still proceeds, because the release sits in doFinally, which covers success, error and disposal alike.

I considered dropping the older switch whenever a newer one arrives. It saves a request, but the older caller would then get either silence or an invented error, and cancelling a call that has already left the device does not stop the server from acting on it. I also considered disabling the button in the screen, but that protects only one caller, while the ordering belongs to the object that sends the requests. A queue in the model keeps one result per caller.

For the queue itself I use a CompletableSubject per switch, held in an ArrayDeque. Completing the subject is the signal to go. Chaining each switch onto the previous one's completion looks shorter, but it goes wrong when a waiting switch is disposed: its own completion would release the next switch while the first is still running. With an explicit queue, only the head is ever opened, and a waiting entry that disappears merely shortens the line. Opening a head that is already open does nothing, since completing a CompletableSubject a second time has no effect, so the same helper can run both after joining and after leaving.

Where the queue sits relative to handleSchedulers is deliberate. I wrap the request after that compose, not before it. Judging by its name and by how a screen uses the result, handleSchedulers probably moves the subscription to a background thread and delivery back to the main one. If the turn were taken beneath it, two subscriptions could hop to different background threads and join the queue in the wrong order. Outside it, the place in line is taken on the subscribing thread, so order follows subscription. It also means a waiting request released by a disposal on the main thread still passes through handleSchedulers before it touches the network. That assumption about handleSchedulers is worth confirming.

The turn is taken at subscription and not when useMyNamePlate is called. A Single that is built and never subscribed must not occupy the head of the queue, because nothing would ever release it. Single.defer gives me that, and it also gives a Single subscribed twice two separate entries. The uid and ticket, on the other hand, keep being read when the method is called, which is right for a waiting switch: it belongs to the account that asked for it.

The lock is held only while the deque is read or changed. Completing the subject happens outside it, because that completion subscribes the next request and may run foreign code. Between reading the head and completing it, the head may be disposed by another thread; then the completion reaches no one, and that switch's own cleanup opens whichever entry is now first.

Two limits remain. A switch disposed while its request is in flight frees the queue at once, so the server might still be working on it when the next one arrives; waiting longer would need an answer nobody is listening for. And a request that never ends would hold the rest back, so the client's timeouts matter more than before. They are probably set or left at sensible defaults, but that should be checked.

Tests should drive the API with requests they can finish by hand. They should pin down that the second request is not subscribed until the first one ends, that it then runs after either a success or an error, and that each observer sees its own outcome. Another case should hold three switches, dispose the middle one while the first is still running, and check that the third stays back until the first is finished and that the middle one is never sent. A lone switch should go out without waiting for anything.

@@ -3,6 +3,7 @@
  * the other sets the current user's active nameplate and its word. Both return Singles composed
  * with RxHelper.handleSchedulers, and the list call also unwraps the service envelope with
  * handleBeanData. After a successful switch, the user's room role is refreshed if a room is open.
+ * Switches are sent one at a time, in the order in which they are subscribed.
  */
 package com.pelmebex.core.decoration.nameplate;
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,6 +30,12 @@
 public class NamePlateModel extends BaseModel {
 
     private Api api;
+
+    /**
+     * One entry per switch that is running or waiting, oldest first. Completing the entry at the
+     * head lets that switch send its request. Guarded by its own monitor.
+     */
+    private final Queue<CompletableSubject> switchTurns = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field at the declaration below lets the unlocked first
@@ -57,12 +68,17 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Sets the current user's active nameplate and its word. If earlier switches are still under
+     * way, the request waits until they have ended, so the switch subscribed last is also the
+     * last one sent. Disposing a switch that is still waiting means it is never sent.
+     */
     public Single<String> useMyNamePlate(String userNameplateId, String word) {
         // The uid and ticket are read when this method is called, not when the returned Single is
         // subscribed.
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
-        return api.useMyNamePlate(String.valueOf(uid), userNameplateId, word, ticket)
+        Single<String> request = api.useMyNamePlate(String.valueOf(uid), userNameplateId, word, ticket)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
@@ -82,6 +98,43 @@
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+        // Queued outside handleSchedulers, so the place in line is taken on the subscribing thread.
+        return afterEarlierSwitches(request);
+    }
+
+    /**
+     * Holds the request back until every switch subscribed before it has succeeded, failed or been
+     * disposed. The turn is taken on subscription, so a Single nobody subscribes blocks no one.
+     */
+    private Single<String> afterEarlierSwitches(Single<String> request) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            synchronized (switchTurns) {
+                switchTurns.add(turn);
+            }
+            openHeadTurn();
+            return turn.andThen(request)
+                    .doFinally(() -> {
+                        synchronized (switchTurns) {
+                            switchTurns.remove(turn);
+                        }
+                        openHeadTurn();
+                    });
+        });
+    }
+
+    /**
+     * Lets the oldest switch go. Harmless if it is already running, because completing a subject
+     * twice has no effect. Completes outside the lock, as that subscribes the waiting request.
+     */
+    private void openHeadTurn() {
+        CompletableSubject head;
+        synchronized (switchTurns) {
+            head = switchTurns.peek();
+        }
+        if (head != null) {
+            head.onComplete();
+        }
     }
 
     private interface Api {
